The "mi posición" menu entry does nothing when no network fix has arrived yet, and the user gets no feedback. It also always returns to the first fix, even after the device has moved. It should use the most recent known position, and tell the user when none exists.

Today the `R.id.miPosicion` case only looks at `myGeoPoint`. That field is set once, when `MyLocationListener` receives its first network fix, and the listener then unregisters itself, so the field never changes afterwards. This has two effects. Before that fix arrives, the option silently does nothing: the map stays put and nothing on screen explains why. After it arrives, the option always jumps back to where the user was when the screen opened, even if they have since moved.

The activity already runs a `MyLocationOverlay` with `enableMyLocation()`, and that overlay keeps tracking position for as long as the screen is open. I want the menu option to ask the overlay first through `getMyLocation()`, which returns its latest fix or null. If that is null, it falls back to the stored `myGeoPoint`. Only when both are null does it show a short `Toast` saying the position is not yet available.

I considered keeping the network listener registered so that `myGeoPoint` stays current. I rejected it because that listener also repaints "Oficinas Denuncia" on every call, which would overwrite whatever type the user picked from the menu. Reading the overlay leaves the listener's one-shot behaviour exactly as it is.

The `Toast` needs a new import from the `android.widget` package already in use, and it uses `ctx` as its context, as the parser thread does. The local `GeoPoint` declared inside the case has no name clash with the other cases. `myMapView.requestLayout()` still runs after the case, as before. The comment above the case currently says the map stays where it is, so it must be rewritten to describe the new order of preference.

Two examples. Suppose the network fix came in at 40.4168 N, giving `myGeoPoint` a latitude of 40416800, and the overlay now reports a later point. Today the map returns to 40416800; with the change it centres on the overlay's point. Now suppose neither source has a fix yet. Today nothing happens; with the change the map still stays put, but a toast explains why. A test should cover both the fallback to `myGeoPoint` and the case where both are null.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.google.android.maps.GeoPoint;
@@ -249,10 +250,17 @@
          myMapView.pintaItems("Tráfico", item.getIcon(), dm);
          break;
        case R.id.miPosicion:
-    	  // Uses the point stored by the location listener; until the first network fix there is
-    	  // none, and the map stays where it is.
-    	  if (myGeoPoint != null) {
-    		  centerLocation(myGeoPoint);
+    	  // Prefers the overlay's latest fix, which keeps updating, over the point stored by the
+    	  // location listener on the first network fix; with neither, the map stays where it is
+    	  // and the user is told that the position is not yet known.
+    	  GeoPoint posicion = myLocationOverlay.getMyLocation();
+    	  if (posicion == null) {
+    		  posicion = myGeoPoint;
+    	  }
+    	  if (posicion != null) {
+    		  centerLocation(posicion);
+    	  } else {
+    		  Toast.makeText(ctx, "Todavía no se dispone de tu posición", Toast.LENGTH_SHORT).show();
     	  }
           break;
        default:
